A tag attached to an observation by mistake cannot be taken off again through the observation itself, which only offers a way to add one. Callers should be able to remove a tag by its id, including repeated entries, without disturbing the remaining tags.

AddTag appends whatever it is given to tagList, and the lookups beside it only read. The one other route to the tags is GetTagList, which hands out the list object itself, so a caller who wants to undo a tag has to work on that list directly and know how it is organised. Correcting a mistaken tag is a normal part of editing an entry, and the operation belongs next to AddTag, where medication, symptom and measured observations all inherit it.

I want the removal to take an id, because GetTagById already treats the id as the way to address a tag. AddTag makes no check for duplicates, so the same id can sit in the list twice. Dropping only the first hit would leave the tag apparently still present, so RemoveTagsById takes out every match, and the plural name says so. I build a fresh list from the tags that stay, using AddItem, Count and GetItem, rather than deleting in place. That avoids index shifts during the loop and does not depend on what IEntityList offers for removal, which I would have to check.

The consequence is that tagList points to a new object after the call. Someone who fetched the list from GetTagList beforehand keeps the old contents, so the getter needs a comment that tells them to fetch it again. Nothing changes for callers who never remove a tag. It also still has to be checked that no subclass already declares a method with this name.

Take an observation with tag ids 3, 5 and 3. Today the observation has no call to drop id 3, and GetTagList().Count() stays at 3. With the new method, RemoveTagsById(3) leaves only id 5 and the count is 1. RemoveTagsById(9) on the original tags leaves all three in the same order. A test should pin down both cases, an empty list, and that a list fetched earlier still holds its three tags.

@@ -167,6 +167,24 @@
         this.tagList.AddItem(tag);
     }
 
+    /**
+     * Removes every tag with the given id and keeps the others in their order; an id that no tag
+     * has leaves the same tags in place.
+     */
+    public void RemoveTagsById(int id)
+    {
+        IEntityList remainingTags = PlatformFactoryLocator.GetPlatformFactory().CreateEntityList();
+        for(int index = 0; index < tagList.Count(); index++)
+        {
+            Tag tag = (Tag)tagList.GetItem(index);
+            if (tag.GetTagId() != id)
+            {
+                remainingTags.AddItem(tag);
+            }
+        }
+        this.tagList = remainingTags;
+    }
+
     public Tag GetTagById(int id)
     {
         Tag returnTag = null;
@@ -211,6 +229,10 @@
         return returnTag;
     }
 
+    /**
+     * Returns the current list itself, not a copy. RemoveTagsById puts a new list in its place, so
+     * fetch the list again after a removal.
+     */
     public IEntityList GetTagList()
     {
         return this.tagList;
